handlePoiUiEvent carries a TODO saying it has grown too big, and its bookkeeping has slipped as a result. The start of the detection period is meant to be set when a new POI appears, yet it is determined again on every event that carries a POI. When a new report is dropped for coming too soon, the saved event is forgotten but the predicted position stays, so a later speed limit report can go out with the dropped report's position. Split the method into readable steps, keep the detection start steady while the same POI is detected, and forget both positions together. Everything else should behave as before.

handlePoiUiEvent does the bookkeeping for a PoiUiEvent and also takes every decision about sending. In its last block it stores the augmented report, checks the preconditions, picks a location, decides whether the report is redundant, cancels a scheduled ignore report, sends, and then clears state. The TODO above it asks for a split, and I agree with it. Two small state mistakes sit in and around this method, and both are easier to see and to fix once each decision has a place of its own.

The first mistake concerns the detection period. The comment says that a new POI resets the times for detection, and the code compares the uuid of the current POI with latestPoiUiEventId. But the method never stores the uuid it has just compared. The field starts as null, so the condition really asks whether the event has a POI at all, not whether the POI is a different one.

Take three events for a POI with uuid "a1", at 10:00:00, 10:00:05 and 10:00:10. Under the present lines "a1" is compared with null each time, the two differ each time, and getDetectionPeriodStart is called three times. If that helper works from the event it is handed, which is probably so, the start moves along to the last event. With the uuid remembered, the first event determines the start and the other two leave it alone.

Storing the uuid and nothing more would introduce a new fault. detectionPeriodStart is set to null when the pending state is cleared, which happens after a successful send and through the IgnoreReports callback. Today the next event with a POI fills it again, precisely because the comparison never matches. If the same POI were recognised and the start simply left alone, a second report on that POI would have no start at all. So I determine the start when the uuid differs or when there is no start.

Events without a POI need a decision as well. Today null is compared with null, nothing happens, and the previous start survives. I keep that, because a report may well be sent just after the POI has been passed. I do forget the uuid in that case, though. If I held on to it, driving past the same POI much later would revive an old start. With the uuid forgotten, a POI that returns after a gap gets a fresh start, which is also what happens today.

The cost of that choice is that a single event without a detection in the middle of an approach restarts the period. That is no worse than the present result, and bridging such gaps would need a tolerance that nothing in this code suggests. I prefer to leave it out rather than invent a number.

The second mistake concerns the position of a report. There are two remembered pieces: savedPoiUiEventAtReportLocation, and predictedReportLocation, which reportPoi sets. The sending block uses the predicted one only for SPEED_LIMIT_ERROR and the saved event's location for everything else. Together they answer one question, namely where the request belongs. Yet the branch that drops a too-soon new report sets only the saved event to null.

Here is a case where that shows. A new report is requested without useSavedLocation while the position is P1, so the prediction lies near P1. It is dropped as too soon, and the saved event becomes null while the prediction stays. The next event, at P2, becomes the saved one. A SPEED_LIMIT_ERROR request with useSavedLocation set then finds a non-null prediction and is sent with the position near P1, although the saved event says P2. Once both are cleared together, the prediction is null and the report goes out with P2.

I considered wrapping the two fields in a small holder type. It would express the pairing more strongly, but it would also force changes onto every reader of either field for little gain. One function that clears both, used by the drop branch and by reportPoi, gives the same guarantee. In reportPoi the extra clearing changes nothing of note: when a latest location exists the prediction is replaced anyway, and when there is none yet, no prediction can have been made from one.

I do not clear the positions after a successful send. It is tempting, but a request with useSavedLocation asks for the position that was kept, and today that position outlives the send. Changing it would alter the position of follow-up reports, which is a different question from the one at hand. In that situation the saved event and the prediction still come from the same request, so the mismatch does not arise.

For the split itself, handlePoiUiEvent keeps the order of the steps and passes the augmented report to a sending step. The choice of location, the question of whether a report is redundant, and the follow-up to a send each become a short function. Choosing the location stays ahead of the redundancy check, so the debug message about the speed limit location still appears in the same cases as now. Cancelling a scheduled ignore report stays behind both checks and ahead of the send.

The redundancy condition mixes && and || and needs a comment on precedence to be readable. I turn it into a when on the action: UNDEFINED is always skipped, NEW never is, and anything else is skipped only if it equals reportedEvent. For a NEW report equal to the last reported one, the present expression gives false for the first half and false for the second, so it is sent, and the when agrees. For UNDEFINED the second half is true whatever reportedEvent holds, which also agrees.

Callers should need no changes. ReportDispatcher calls reportPoi, and AppHost uses setReachedMinimumSpeed, setReportEventEmitter and removeReportMessageObserver; none of these signatures move. handlePoiUiEvent also keeps its annotations and its parameter, so tests can go on driving it directly. The comments that describe the predicted location and the dropped report have to be brought in line with the new behaviour.

Tests should pin down that the helper's first start is kept across repeated events for one POI, that another uuid replaces it, that it is determined again after a send, and that it survives an event without a POI. For positions, the P1 and P2 sequence is the key case, alongside a plain SPEED_LIMIT_ERROR request without useSavedLocation, which must still use its prediction. A null result from sendReport should leave the report pending for the next event. Whether getDetectionPeriodStart really varies between events for the same POI still has to be checked, but holding the value is right either way.

@@ -1,7 +1,8 @@
 /*
  * Decides when a report request is sent through ReportSender, driven by a stream of PoiUiEvents.
- * Each PoiUiEvent goes to handlePoiUiEvent, which records the location and picks the event that
- * marks the report location. It then lets IgnoreReports schedule or prepare ignore reports and
+ * Each PoiUiEvent goes to handlePoiUiEvent, which records the location, picks the event that marks
+ * the report location and keeps the start of the detection period while the same POI is detected.
+ * It then lets IgnoreReports schedule or prepare ignore reports and
  * merges any pending report into a full ReportEvent. reportPoi, fed by the emitter passed to
  * setReportEventEmitter, only stores the pending report and maybe a predicted location, and the
  * next PoiUiEvent tries to send it. A successful send clears the pending state and can open a
@@ -46,7 +47,11 @@
      * Latch: once set by a fast enough fix it stays true until setReachedMinimumSpeed changes it.
      */
     private var reachedMinimumSpeed = false
-    private var latestPoiUiEventId: String? = null
+    /**
+     * Uuid of the POI in the latest PoiUiEvent, null if that event had none. Tells a newly detected
+     * POI from one that is still being detected.
+     */
+    private var detectedPoiUuid: String? = null
     private var pendingReportEvent: ReportEvent? = null
     /**
      * First PoiUiEvent seen since the last clear, so a report keeps the position where it was
@@ -54,8 +59,9 @@
      */
     private var savedPoiUiEventAtReportLocation: PoiUiEvent? = null
     /**
-     * Set only by reportPoi; handlePoiUiEvent reads it through a local copy and never writes it
-     * back.
+     * Set by reportPoi for a request that does not use the saved location, and only used to send
+     * SPEED_LIMIT_ERROR reports. Always cleared together with savedPoiUiEventAtReportLocation, see
+     * clearSavedReportPosition.
      */
     private var predictedReportLocation: GpsLocation? = null
     private var deviceReportDisposable: Disposable? = null
@@ -90,7 +96,7 @@
     /**
      * Checked in order: exempted POIs always pass, then the minimum speed, then the new-report
      * rate limit. A speed failure keeps the pending report for a retry on the next event, while a
-     * too-soon new report is discarded together with the saved event.
+     * too-soon new report is discarded together with its saved event and predicted location.
      */
     private fun arePreconditionsForSendingReportMet(
         latestPoiUiEvent: PoiUiEvent,
@@ -108,7 +114,7 @@
         }
         // Make sure we don't send more than 1 new report per certain time limit
         else if (ReportingHelper.isNew(reportEventWithInfo) && isTooSoonAfterLastNewReport()) {
-            savedPoiUiEventAtReportLocation = null
+            clearSavedReportPosition()
             pendingReportEvent = null
             false
         } else {
@@ -124,6 +130,16 @@
         this.reportedEvent = reportedEvent
         this.pendingReportEvent = null
         this.detectionPeriodStart = null
+    }
+
+    /**
+     * The saved event and the predicted location both say where a report was requested, so they are
+     * only ever forgotten together. Otherwise a later report could mix the positions of two
+     * requests.
+     */
+    private fun clearSavedReportPosition() {
+        savedPoiUiEventAtReportLocation = null
+        predictedReportLocation = null
     }
 
     private fun determineEventAtReportLocation(latestPoiUiEvent: PoiUiEvent): PoiUiEvent {
@@ -138,18 +154,39 @@
         return savedPoiUiEventAtReportLocation!!
     }
 
-    // TODO this method is getting quite big, split it up
+    /**
+     * Determines the start of the detection period when a POI is first detected and holds it while
+     * the same POI keeps being detected. A start that was cleared along with a reported event is
+     * determined again, so a second report on the same POI has one too.
+     */
+    private fun updateDetectionPeriodStart(latestPoiUiEvent: PoiUiEvent) {
+        val poiUuid = latestPoiUiEvent.poiDetection?.poi?.uuid
+        val isNewPoi = poiUuid != detectedPoiUuid
+        detectedPoiUuid = poiUuid
+
+        // Without a POI the last start is kept, as a report may still follow right after passing
+        // the POI. The uuid is forgotten, so the same POI counts as new when it comes back.
+        if (poiUuid == null) {
+            return
+        }
+        if (isNewPoi || detectionPeriodStart == null) {
+            detectionPeriodStart = ReportingHelper.getDetectionPeriodStart(latestPoiUiEvent)
+        }
+    }
+
+    /**
+     * Updates the state that depends on the event, lets IgnoreReports do its part and then tries to
+     * send the pending report. The order matters, since each step may change what the next one
+     * reads.
+     */
     @VisibleForTesting
     @Synchronized
     fun handlePoiUiEvent(latestPoiUiEvent: PoiUiEvent) {
         this.latestLocation = latestPoiUiEvent.gpsLocation
         val eventAtReportLocation: PoiUiEvent = determineEventAtReportLocation(latestPoiUiEvent)
 
-        // If we have a new POI, reset the times for detection
-        val newPoiUuid = latestPoiUiEvent.poiDetection?.poi?.uuid
-        if (newPoiUuid != latestPoiUiEventId) {
-            detectionPeriodStart = ReportingHelper.getDetectionPeriodStart(latestPoiUiEvent)
-        }
+        updateDetectionPeriodStart(latestPoiUiEvent)
+
         // IgnoreReports may call back into clearPendingReportState here, which can null the
         // pending report before it is merged below.
         ignoreReports.scheduleIfNeeded(latestPoiUiEvent) { event -> clearPendingReportState(event) }
@@ -172,54 +209,81 @@
         if (reportEventWithInfoOrNull != null) {
             logger.debug(TAG, "Augmented reportEvent: $reportEventWithInfoOrNull")
             pendingReportEvent = reportEventWithInfoOrNull
-            if (!arePreconditionsForSendingReportMet(
-                    latestPoiUiEvent,
-                    reportEventWithInfoOrNull
-                )
-            ) {
-                return
-            }
-
-            // Shadows the field: a SPEED_LIMIT_ERROR report keeps the location stored by
-            // reportPoi, any other report uses the saved event's location, and the event's
-            // location is also used when nothing was stored.
-            var predictedReportLocation: GpsLocation? = predictedReportLocation
-            if (predictedReportLocation == null) {
-                predictedReportLocation = eventAtReportLocation.gpsLocation
-            } else if (reportEventWithInfoOrNull.reportablePoi == ReportablePoi.SPEED_LIMIT_ERROR) {
-                logger.debug(
-                    TAG,
-                    "Proceeding with speed limit report location"
-                )
-            } else {
-                predictedReportLocation = eventAtReportLocation.gpsLocation
-            }
-
-            // && binds tighter than ||, so the report is skipped if it is UNDEFINED, or if it is
-            // not NEW and equals the last reported event.
-            if (reportEventWithInfoOrNull.reportAction != ReportAction.NEW &&
-                reportedEvent == reportEventWithInfoOrNull ||
-                reportEventWithInfoOrNull.reportAction == ReportAction.UNDEFINED
-            ) {
-                return
-            }
-
-            ignoreReports.cancelScheduledIfNeeded(reportEventWithInfoOrNull)
-
-            // A null result leaves the pending report in place, so the next PoiUiEvent tries
-            // again.
-            val maybeReportState = reportSender.sendReport(
-                reportEventWithInfoOrNull,
-                predictedReportLocation,
-                context = context
+            sendPendingReportIfPossible(
+                latestPoiUiEvent,
+                eventAtReportLocation,
+                reportEventWithInfoOrNull
             )
-
-            maybeReportState?.apply {
-                clearPendingReportState(reportEventWithInfoOrNull)
-                if (ReportingHelper.shouldResetNewReportTimeout(reportEventWithInfoOrNull)) {
-                    resetNewReportTimeout()
-                }
-            }
+        }
+    }
+
+    /**
+     * Sends the augmented report unless a precondition fails or there is no point in sending it.
+     */
+    private fun sendPendingReportIfPossible(
+        latestPoiUiEvent: PoiUiEvent,
+        eventAtReportLocation: PoiUiEvent,
+        reportEventWithInfo: ReportEvent
+    ) {
+        if (!arePreconditionsForSendingReportMet(latestPoiUiEvent, reportEventWithInfo)) {
+            return
+        }
+
+        val reportLocation = determineReportLocation(eventAtReportLocation, reportEventWithInfo)
+        if (shouldSkipReport(reportEventWithInfo)) {
+            return
+        }
+
+        ignoreReports.cancelScheduledIfNeeded(reportEventWithInfo)
+
+        // A null result leaves the pending report in place, so the next PoiUiEvent tries again.
+        val maybeReportState = reportSender.sendReport(
+            reportEventWithInfo,
+            reportLocation,
+            context = context
+        )
+        if (maybeReportState != null) {
+            onReportSent(reportEventWithInfo)
+        }
+    }
+
+    /**
+     * A SPEED_LIMIT_ERROR report uses the location predicted by reportPoi if there is one. Any
+     * other report uses the location of the saved event.
+     */
+    private fun determineReportLocation(
+        eventAtReportLocation: PoiUiEvent,
+        reportEventWithInfo: ReportEvent
+    ): GpsLocation {
+        val predictedLocation = predictedReportLocation
+        if (predictedLocation == null ||
+            reportEventWithInfo.reportablePoi != ReportablePoi.SPEED_LIMIT_ERROR
+        ) {
+            return eventAtReportLocation.gpsLocation
+        }
+        logger.debug(
+            TAG,
+            "Proceeding with speed limit report location"
+        )
+        return predictedLocation
+    }
+
+    /**
+     * An UNDEFINED report is never sent and a NEW one always may be. Anything else is skipped if it
+     * only repeats the last reported event.
+     */
+    private fun shouldSkipReport(reportEventWithInfo: ReportEvent): Boolean {
+        return when (reportEventWithInfo.reportAction) {
+            ReportAction.UNDEFINED -> true
+            ReportAction.NEW -> false
+            else -> reportedEvent == reportEventWithInfo
+        }
+    }
+
+    private fun onReportSent(sentEvent: ReportEvent) {
+        clearPendingReportState(sentEvent)
+        if (ReportingHelper.shouldResetNewReportTimeout(sentEvent)) {
+            resetNewReportTimeout()
         }
     }
 
@@ -279,7 +343,7 @@
         // If reportEvent does not want to use an existing PoiUiEvent, discard it
         if (!reportEvent.useSavedLocation) {
             logger.debug(TAG, "Clearing saved location")
-            savedPoiUiEventAtReportLocation = null
+            clearSavedReportPosition()
             val latestLocation = latestLocation
             if (latestLocation == null) {
                 logger.debug(
